The online-time tracking loop has no limit on its retries. If the init request fails, returns an unexpected code or an unreadable body, it is sent again immediately, forever. The server time sync behaves the same way, so a server that is down or returns errors keeps the client sending requests back to back. Stopping tracking on logout or shutdown also does not end these retry chains. Retries should be spaced out and capped so the loop eventually gives up cleanly. Stopping tracking should end every pending retry, and entering the game again should be able to restart the loop.

Today the online loop has two stages. requestOnlineDataInit fetches a token, and holdOnlineData then re-sends a hold every 40 seconds through a Handler message. Only the hold stage is paced: a successful hold, or three failed holds, goes through scheduleOnlineTrack, which posts the next message ONLINE_TRACK_INTERVAL later, and only while onlineTrackActive is true. The init stage and syncServerTime have no pacing. In requestOnlineDataInit, a failure, a status other than 200, or a code other than 200 and 1002 calls requestOnlineDataInit(times + 1) directly from the callback. The existing comment says as much: times only grows the logged count. A body that Gson cannot turn into an OnlineInitData calls requestOnlineDataInit(0), which resets even that count.

syncServerTime is worse. Any failure calls syncServerTime(times + 1, callback) at once, and the callback is invoked only on success. The `else { syncServerTime(0, this); }` branches in both 1002 handlers can therefore never run, because a non-200 result never reaches them. If the timestamp endpoint is unreachable, the client fires one post after another with nothing to stop it. The 3 passed to postWithTimeout is probably a timeout, so each request is short and the rate is high.

The stop path does not reach any of this. stopTrackOnlineData clears onlineTrackActive and removes the queued hold message. But requestOnlineDataInit never looks at the flag, and nothing is queued for the init or sync chains because they recurse straight from network callbacks. The account code calls stopTrackOnlineData on logout. The hadLogin check at the top of requestOnlineDataInit happens to end the init chain after logout, but not the sync chain. Shutdown through core's dispose stops neither while the user is still logged in.

I want the init stage and the time sync to work like the hold stage. Every retry goes through the handler with a delay. Every retry is counted and capped. The flag decides whether anything is posted. I am adding two message kinds: MSG_ONLINE_INIT_RETRY, carrying the attempt number in arg1, and MSG_SYNC_TIME_RETRY, carrying the attempt number in arg1 and the callback in obj. handleMessage dispatches these back to requestOnlineDataInit and syncServerTime. Because they are real messages, stopTrackOnlineData can remove them next to MSG_ONLINE_TRACK. I am not using removeCallbacksAndMessages(null), because that would also drop the uploadDeviceInfo retries that share the handler and have nothing to do with online tracking. The comment calling MSG_ONLINE_TRACK the only message kind handled becomes false, so it has to change.

The delay is ONLINE_RETRY_BASE_DELAY, 2000 ms, shifted left by times - 1. That gives 2, 4, 8 and 16 seconds for retries one to four. MAX_ONLINE_RETRY_TIMES is 5. The first request runs with times 0, the retries with 1 to 4, and the call that would make times 5 gives up instead. That is five requests at most, spread over about half a minute, which fits under the 40-second hold interval. I prefer a doubling delay to a flat one: a short outage recovers quickly, and a long one does not keep the client busy.

Giving up means different things for the two chains. For init, retryOnlineDataInit clears onlineTrackActive and logs the reason. Clearing the flag matters: startTrackOnlineData then starts cleanly on the next role enter, and any stray callback that later reaches scheduleOnlineTrack will not post. For sync, retrySyncServerTime hands the callback a RastarResult with code -1, built like the existing success result. The caller then decides what to do, and the unreachable else branches finally get a real case. When tracking has already stopped, retrySyncServerTime also reports failure at once rather than posting, so a pending sync cannot outlive a stop.

The caller's decision differs by stage. During init, if the clock cannot be synced, the next init would most likely get 1002 again, so the loop ends. During hold, the existing style is to keep going: three failed holds still schedule the next cycle. So when the resync fails there, I call scheduleOnlineTrack(token) and the same token is tried one interval later. That still bounds the load, to at most one sync series per 40 seconds.

When the resync after an init 1002 succeeds, the code currently calls requestOnlineDataInit(times + 1) immediately. If the server kept answering 1002 while the time endpoint answered 200, that would be another endless chain, because times is never compared with anything. Sending it through retryOnlineDataInit(times + 1) counts the resync as an attempt and spaces it. The cost is a short wait of two seconds or more before the retried init, which I accept. The unreadable-body case changes from requestOnlineDataInit(0) to retryOnlineDataInit(times + 1). A malformed response therefore uses up attempts instead of restarting the count. This also covers Gson returning null for an empty data string, because getToken on null throws inside the same try.

requestOnlineDataInit now also returns early when onlineTrackActive is false, next to the existing login and role checks, and its comment names that case. This matters for an init retry message that is already being handled when stop is called, and for a callback that lands after a stop. The 200001 branch in holdOnlineData calls requestOnlineDataInit(0) while the loop is active, so that path is unaffected.

startTrackOnlineData now also refuses to start while MSG_ONLINE_INIT_RETRY is queued. A second roleEnterGame during an init backoff therefore does not start a parallel chain. retryOnlineDataInit also removes any queued init retry before posting, which keeps at most one pending, the same way scheduleOnlineTrack does for holds. In stopTrackOnlineData I remove all three message kinds without the hasMessages check; removeMessages on an empty queue does nothing. The null check on handler stays. The sync chain does not remove earlier sync messages, because init and hold are not expected to run a resync at the same moment.

Two examples. First, the init endpoint returns status 500 every time. Today the client calls requestOnlineDataInit with times 1, 2, 3 and upward with no delay, until the user logs out. With the new code the requests go out at 0, 2, 6, 14 and 30 seconds after the first. The fifth failure calls retryOnlineDataInit(5), which logs "Give up tracking online data: online data init failed 5 times" and clears the flag. Second, a hold gets 1002 while the timestamp endpoint is unreachable. Today syncServerTime recurses without end and the hold loop stalls behind it. Now the sync tries five times, the callback gets -1, and the hold is scheduled again 40 seconds later with the same token.

The public surface does not change. startTrackOnlineData and stopTrackOnlineData keep their signatures, and stopTrackOnlineData is still called from core and from the account code. getTimeStamp and setServerTimeMillis behave as before, and the success paths of all three requests are untouched.

A test with a fake ApiClient and a controllable looper should check four things. A permanently failing init makes exactly five requests, at the expected delays, and leaves onlineTrackActive false. A failing sync invokes its callback once with code -1 after five attempts. stopTrackOnlineData during an init or sync backoff leaves no message of any of the three kinds and produces no further request. After giving up, a new startTrackOnlineData with a cached role starts again from times 0.

@@ -116,12 +116,28 @@
     private TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
 
     /**
-     * The only message kind handled; msg.obj carries the hold token.
+     * Online data hold request; msg.obj carries the hold token.
      */
     private static final int MSG_ONLINE_TRACK = 1;
+
+    /**
+     * Retry of the online data init request; msg.arg1 carries the attempt number.
+     */
+    private static final int MSG_ONLINE_INIT_RETRY = 2;
+
+    /**
+     * Retry of the server time sync; msg.arg1 carries the attempt number and msg.obj the callback.
+     */
+    private static final int MSG_SYNC_TIME_RETRY = 3;
 
     // Delay in milliseconds between online data hold requests
     private static final int ONLINE_TRACK_INTERVAL = 40000;
+
+    // Attempts allowed for the online data init request and for the server time sync before giving up
+    private static final int MAX_ONLINE_RETRY_TIMES = 5;
+
+    // Delay in milliseconds before the first retry, doubled with every further attempt
+    private static final long ONLINE_RETRY_BASE_DELAY = 2000L;
 
     /**
      * Get the singleInstance.
@@ -301,6 +317,12 @@
                 holdOnlineData(0, token);
             }
             break;
+            case MSG_ONLINE_INIT_RETRY:
+                requestOnlineDataInit(msg.arg1);
+                break;
+            case MSG_SYNC_TIME_RETRY:
+                syncServerTime(msg.arg1, (RastarCallback) msg.obj);
+                break;
             default:
                 // Returning false lets the Handler fall back to its own handleMessage for other
                 // message kinds.
@@ -434,9 +456,10 @@
     }
 
     public void startTrackOnlineData() {
-        // Starts only when a role is cached and no hold message is queued; a queued message means
-        // a loop is already waiting for its next hold.
-        if (null != roleInfoHolder.getRoleInfo() && !handler.hasMessages(MSG_ONLINE_TRACK)) {
+        // Starts only when a role is cached and no hold or init retry message is queued; a queued
+        // message means a loop is already waiting for its next request.
+        if (null != roleInfoHolder.getRoleInfo() && !handler.hasMessages(MSG_ONLINE_TRACK)
+                && !handler.hasMessages(MSG_ONLINE_INIT_RETRY)) {
             onlineTrackActive = true;
             requestOnlineDataInit(0);
         }
@@ -444,17 +467,21 @@
 
     public void stopTrackOnlineData() {
         // The flag is cleared before removing messages, so callbacks still in flight that reach
-        // scheduleOnlineTrack will not post again.
+        // scheduleOnlineTrack or a retry will not post again.
         onlineTrackActive = false;
-        if (null != handler && handler.hasMessages(MSG_ONLINE_TRACK)) {
+        if (null != handler) {
             handler.removeMessages(MSG_ONLINE_TRACK);
+            handler.removeMessages(MSG_ONLINE_INIT_RETRY);
+            handler.removeMessages(MSG_SYNC_TIME_RETRY);
         }
         LogUtils.d("Stop tracking online data.......");
     }
 
     /**
-     * times is used only for logging; any failure, non-200 status or unparsable body triggers
-     * another request, and the callback is invoked only on success.
+     * times counts the attempts made so far. Any failure, non-200 status or unparsable body queues
+     * another request after a growing delay while online tracking is active; once
+     * MAX_ONLINE_RETRY_TIMES attempts have failed or tracking has stopped, the callback receives a
+     * result with code -1 instead of 200.
      */
     private void syncServerTime(final int times, final RastarCallback callback) {
         LogUtils.d("Start to get time from server....." + "times = " + times);
@@ -486,21 +513,37 @@
                             }
 
                         }
-                        syncServerTime(times + 1, callback);
+                        retrySyncServerTime(times + 1, callback);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        syncServerTime(times + 1, callback);
+                        retrySyncServerTime(times + 1, callback);
                     }
                 });
+    }
+
+    /**
+     * Queues the next time sync attempt, or reports a failed result once tracking has stopped or
+     * the attempts are used up, so that no caller waits on an endless loop.
+     */
+    private void retrySyncServerTime(int times, RastarCallback callback) {
+        if (onlineTrackActive && times < MAX_ONLINE_RETRY_TIMES) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_TIME_RETRY, times, 0, callback), getRetryDelay(times));
+            return;
+        }
+        LogUtils.d("Give up getting time from server: times = " + times);
+        if (null != callback) {
+            callback.onResult(new RastarResult(-1, null, "fail"));
+        }
     }
 
     private void requestOnlineDataInit(final int times) {
         LogUtils.d("Online data init request: times = " + times);
         final RoleInfo roleInfo = roleInfoHolder.getRoleInfo();
-        // The loop ends quietly when the user is logged out or no role is cached.
-        if (!RastarSdkUser.getInstance().hadLogin() || null == roleInfo) {
+        // The loop ends quietly when tracking has stopped, the user is logged out or no role is
+        // cached.
+        if (!onlineTrackActive || !RastarSdkUser.getInstance().hadLogin() || null == roleInfo) {
             return;
         }
         ApiClient.getInstance().getWithTimeout(
@@ -529,36 +572,65 @@
                                     scheduleOnlineTrack(onlineInitData.getToken());
                                     return;
                                 } catch (Exception e) {
-                                    //the response data not matched, then request again.
-                                    requestOnlineDataInit(0);
+                                    //the response data not matched, then request again later.
+                                    retryOnlineDataInit(times + 1);
                                     return;
                                 }
                             } else if (1002 == responseData.getCode()) {
-                                // Code 1002 triggers a clock resync first, then the init request
-                                // is repeated with times increased by one.
+                                // Code 1002 triggers a clock resync first; the init request is then
+                                // queued again as the next attempt, and the loop ends if the clock
+                                // cannot be synced.
                                 syncServerTime(0, new RastarCallback() {
                                     @Override
                                     public void onResult(@NonNull RastarResult result) {
                                         if (200 == result.code) {
-                                            requestOnlineDataInit(times + 1);
+                                            retryOnlineDataInit(times + 1);
                                         } else {
-                                            syncServerTime(0, this);
+                                            endOnlineTracking("server time could not be synced");
                                         }
                                     }
                                 });
                                 return;
                             }
                         }
-                        // Any other status or code retries at once; times only grows the logged
-                        // count.
-                        requestOnlineDataInit(times + 1);
+                        // Any other status or code is retried later as the next attempt.
+                        retryOnlineDataInit(times + 1);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        requestOnlineDataInit(times + 1);
+                        retryOnlineDataInit(times + 1);
                     }
                 });
+    }
+
+    /**
+     * Queues the init request again after a delay that doubles with each attempt; once
+     * MAX_ONLINE_RETRY_TIMES attempts have been made the loop ends, and startTrackOnlineData can
+     * start it again.
+     */
+    private void retryOnlineDataInit(int times) {
+        if (!onlineTrackActive) {
+            return;
+        }
+        if (times < MAX_ONLINE_RETRY_TIMES) {
+            handler.removeMessages(MSG_ONLINE_INIT_RETRY);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ONLINE_INIT_RETRY, times, 0), getRetryDelay(times));
+        } else {
+            endOnlineTracking("online data init failed " + times + " times");
+        }
+    }
+
+    private void endOnlineTracking(String reason) {
+        onlineTrackActive = false;
+        LogUtils.d("Give up tracking online data: " + reason);
+    }
+
+    /**
+     * Delay before retry attempt times: 2 s for the first retry, doubling to 16 s for the fourth.
+     */
+    private long getRetryDelay(int times) {
+        return ONLINE_RETRY_BASE_DELAY << Math.max(0, times - 1);
     }
 
     /**
@@ -600,7 +672,9 @@
                                                 // attempt counter reset.
                                                 holdOnlineData(0, token);
                                             } else {
-                                                syncServerTime(0, this);
+                                                // The clock could not be synced; the same token is
+                                                // tried again in the next cycle.
+                                                scheduleOnlineTrack(token);
                                             }
                                         }
                                     });
